The coupon tests leave two gaps in what they check. The claim screen is only tested for the first claim, so nothing shows what happens once every coupon on it has been taken, or whether the backend keeps both. Redeeming a code is only tested once, so a code that hands out its coupon again on a second try would go unnoticed, even though the app has a rejection message for used codes. The state tabs are also checked only by their first title, not that a coupon appears under one tab alone. These cases should be covered.

The tests drive the coupon screens through the host and read results back in two ways: text on a named widget, and the backend's list from Placed.coupons. Three of the four flows stop at the first step. myCouponsAreListedByState taps through the used, past and unused tabs, but it checks only the `title` widget on each tab. claimingACouponMovesItToMyCoupons claims one coupon and checks what is left. redeemingACouponCode redeems huiyuan17 once.

The tab checks are weak because `text("title")` reads only the first title on the screen. If the unused tab also listed the coupon spent on the DNA order, its first title could still be 问诊立减券 and the test would pass. The comment above the used tab says the order "files it under the used tab", but nothing shows that the coupon leaves the unused tab.

The fix is already used in the claiming test: take `host.screen()` and check with `contains`, passing the dump as the message so a failure shows what was listed. The used tab must not contain 问诊立减券, and the unused tab, when it is opened again at the end, must not contain 基因检测券. I also adjust the comment so it claims the used tab alone. For the present setup, with coupon "4" used and "2" unused, both new checks hold. Today's assertions would still pass if a coupon showed on both tabs, and the new ones would not.

The claim list is the second gap. The existing test takes 新人专享券 and shows that 问诊立减券 stays. Nothing tests claiming that second coupon with the same `get_coupon` button, what the list holds afterwards, or what the backend keeps. I add a separate test instead of extending claimingACouponMovesItToMyCoupons. That test pins down the state after one claim: count "3", and a backend list of exactly one coupon. Extending it would blur that.

In the new test, the first claim toasts 领取成功. The remaining coupon then heads the list, so `title` should read 问诊立减券, which is what the existing test's screen dump implies. A second tap on `get_coupon` toasts again. The screen dump must then contain neither title. Going back to CouponActivity, the count should read "2". That matches both the comment in myCouponsAreListedByState (two held, two claimable) and the "2" that test sees with two coupons made in the backend. So the new test reaches the same number through the app's own claim path.

For the backend I expect `Arrays.asList("新人专享券", "问诊立减券")`. The existing test compares the whole list with `Arrays.asList`, so I assume the list comes back in claim order. That still has to be checked against Placed.coupons. If the order turns out to be something else, the expected list should follow it, but the assertion should stay an exact equality, not a containment check. I do not assert which title leads CouponActivity after two claims, because nothing here shows how that list is sorted.

The third gap is reuse of a code. couponsNeedLoginAndAValidCode shows that HUIYUAN99 is refused with 兑换码无效或已被使用, which says "invalid or already used". Only the "invalid" half is exercised, because that user has never redeemed anything. The new test redeems huiyuan17, sees 兑换成功, and then types the same code again. I use only `type` and `tap("convert")` for the second try, the same sequence redeemingACouponCode uses after the field first appears. This assumes the field stays on screen after a success, which is probably so, since that test reads the list's `title` right after its toast.

On the second try the toast must be the rejection text, and `title` must still be 会员回馈券. I also want proof that the list did not grow. A title check cannot show that, because a duplicate would sit below the first entry. So I compare `indexOf` and `lastIndexOf` of 会员回馈券 in the screen dump, using JUnit's long overload with the dump as the message. If the title appears once, the two positions are equal. If it appears twice, they differ and the failure prints the screen. Finally the backend must still hold exactly `Arrays.asList("会员回馈券")`.

A concrete case: under the present tests, a backend that grants huiyuan17 a second time would pass every assertion, since nothing redeems twice. Under the new test the second redemption would toast 兑换成功, not the rejection, and would fail. Even if the toast happened to be right, the duplicated coupon would fail on the positions or on the backend list.

Edge cases I leave alone. I do not test whether a second user can redeem huiyuan17. The rejection text does not say whether a code is used per account or across all accounts, and I do not want to pin down a rule nothing here shows. Case sensitivity is also unclear: HUIYUAN99 might fail for its digits or for its capitals, so I add no case-based test. The class javadoc and the file's opening comment describe what the suite covers. I update both to mention claiming every coupon and that a code redeems once, so they stay accurate.

All the calls the new tests need already appear in the file: loggedIn, host.tap, host.type, host.back, host.screen, text, lastToast, assertScreen and Placed.coupons, plus assertEquals, assertFalse and Arrays. No new import or helper is needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the coupon screens through the host's taps and typing, reads widget texts back, and
  * checks what the backend keeps through Placed.coupons. Coupons held before the app opens are made
  * in the backend with Placed.coupon, whose returned id can be attached to an order so that the
- * coupon counts as used.
+ * coupon counts as used. A coupon code gives its coupon once; trying it again is refused with the
+ * same toast as an unknown code.
  */
 package com.android.sensu.medical;
 
@@ -18,7 +19,7 @@
 
 import java.util.Arrays;
 
-/** My coupons by state, claiming coupons, and redeeming a coupon code. */
+/** My coupons by state, claiming every coupon, and redeeming a coupon code exactly once. */
 @Config(qualifiers = "h1000dp")
 public class CouponJobsTest extends AppTest {
 
@@ -36,13 +37,18 @@
         // claim, and 2 here with two.
         assertEquals("2", text("get_coupon_num"));
 
-        // The order placed with coupon "4" files it under the used tab, and no coupon has expired.
+        // The order placed with coupon "4" files it under the used tab only, and no coupon has
+        // expired; each coupon shows on exactly one tab.
         host.tap("used_coupon");
         assertEquals("基因检测券", text("title"));
+        String used = host.screen();
+        assertFalse(used, used.contains("问诊立减券"));
         host.tap("past_coupon");
         assertEquals("您暂无已过期的优惠券", text("empty_view"));
         host.tap("unused_coupon");
         assertEquals("问诊立减券", text("title"));
+        String unused = host.screen();
+        assertFalse(unused, unused.contains("基因检测券"));
     }
 
     @Test
@@ -71,6 +77,28 @@
     }
 
     @Test
+    public void claimingEveryCouponEmptiesTheClaimList() {
+        String phone = loggedIn();
+        host.tap("tv_coupon").tap("get_coupon_layout");
+        assertScreen("GetCouponActivity");
+        host.tap("get_coupon");
+        assertEquals("领取成功", lastToast());
+        // With the first coupon gone, the remaining one heads the list and takes the same button.
+        assertEquals("问诊立减券", text("title"));
+        host.tap("get_coupon");
+        assertEquals("领取成功", lastToast());
+        String left = host.screen();
+        assertFalse(left, left.contains("新人专享券"));
+        assertFalse(left, left.contains("问诊立减券"));
+
+        host.back();
+        assertScreen("CouponActivity");
+        // Two coupons held leaves two to claim, as when both are made in the backend beforehand.
+        assertEquals("2", text("get_coupon_num"));
+        assertEquals(Arrays.asList("新人专享券", "问诊立减券"), Placed.coupons(backend, phone));
+    }
+
+    @Test
     public void redeemingACouponCode() {
         String phone = loggedIn();
         host.tap("tv_coupon").tap("convert");
@@ -80,6 +108,22 @@
         host.type("cdk_edit", "huiyuan17").tap("convert");
         assertEquals("兑换成功", lastToast());
         assertEquals("会员回馈券", text("title"));
+        assertEquals(Arrays.asList("会员回馈券"), Placed.coupons(backend, phone));
+    }
+
+    @Test
+    public void aCouponCodeRedeemsOnlyOnce() {
+        String phone = loggedIn();
+        host.tap("tv_coupon").tap("convert").type("cdk_edit", "huiyuan17").tap("convert");
+        assertEquals("兑换成功", lastToast());
+
+        // The same code a second time is refused with the toast for invalid or used codes, and the
+        // coupon it gave the first time is not handed out again, on screen or in the backend.
+        host.type("cdk_edit", "huiyuan17").tap("convert");
+        assertEquals("兑换码无效或已被使用", lastToast());
+        assertEquals("会员回馈券", text("title"));
+        String listed = host.screen();
+        assertEquals(listed, listed.indexOf("会员回馈券"), listed.lastIndexOf("会员回馈券"));
         assertEquals(Arrays.asList("会员回馈券"), Placed.coupons(backend, phone));
     }
 
